OtpPresenter does not cope with being bound more than once. A second bind adds another code listener on top of the earlier one, keeps the old description when the new widget has no fields, and leaves a running resend countdown alive if unbind was not called first. A code typed for the previous widget can also be submitted to a different field.

Each bind should leave only the new widget's state: one listener reaction per code change, an empty description without fields, and the old countdown stopped. The typed code should be dropped only when the first field's id changes.

The presenter treats bind as if it ran once per instance. It assigns fields, the description, the timeout settings and the two events from the widget, and then registers a listener on codeValue. Nothing in it considers that an earlier bind may already have done the same. For a first bind this is fine, but a second bind on the same instance gives a mixture of two widgets.

The listener is the clearest case. The last line of bind creates a new ResendCodeListener and passes it to codeValue.addListener every time, while unbind only cancels the timer and never touches codeValue. codeValue is a val that lives as long as the presenter, so the listeners probably pile up. After three binds there are three of them, each holding the same presenter, and one typed character is then handled three times.

The description has a quieter problem. It is assigned only inside the check that firstField is not null. Suppose the first widget has a field described as "Enter the code" and the second widget has an empty field list. Under the present lines, description is still "Enter the code" after the second bind, although nothing in the bound widget says so. With the new lines it becomes an empty string, which is also its initial value, so a first bind without fields gives the same result as before.

The typed code matters most, because it leaves the presenter. submitFirstField takes whatever codeValue holds and sets it on the first entry of fields. Say the first widget's field has the id "sms", the user types "4711", and then a widget arrives whose first field has the id "email". Today submitFirstField sets "4711" on "email". A confirmation code belongs to the field it was typed for, so after the change codeValue is cleared during the second bind and "email" receives an empty string until the user types something.

I do not want to clear the code on every bind, though. A workflow probably sends the same step again after a failed attempt or when the screen returns, and wiping the input then would be a visible loss. Comparing the id of the previous first field with the id of the new one separates the two cases: with "sms" followed by "sms", the code "4711" stays exactly as it does today. If the new widget has no fields at all, the ids differ and the code is dropped as well.

To make that comparison, bind has to read the old first field before it overwrites fields. On the first bind, fields is an uninitialized lateinit property, so reading it would throw. I check isInitialized and treat that case as having no previous field, which means a first bind never clears anything. The lookup of the first field is now needed in several spots, so I move it into a small private getter that submitFirstField uses too. The getter still reads the lateinit property, so calling submitFirstField before bind throws as it does now.

For the listener, the obvious alternative is to remove it in unbind and add a new one in bind. I would have to rely on a removal method that I have not confirmed on MutableStateFlowString, and it would not help when bind is called twice without unbind in between. Attaching it once per presenter covers both sequences. ResendCodeListener receives only the presenter, so the first instance should serve later widgets equally well. Two things remain to be checked: that it keeps no state of its own for a single widget, and that nobody relies on addListener delivering the current value again at each bind.

The countdown is cancelled in unbind, which is right, but a direct second bind leaves the old timer ticking against the new widget's settings. I therefore cancel it at the start of bind too, before super.bind, so that the old widget's work stops before anything new is set up. I keep the reference in timer rather than setting it to null. Unbind leaves it in place today, and code that reads timer afterwards may depend on that. Cancelling the same timer twice, once in unbind and once in the next bind, should be harmless.

The order inside bind matters for clearing the code. Posting to codeValue probably notifies the listener, and the listener works through the presenter. I do the clearing last, once fields, description, timeout values and events all belong to the new widget, so that any reaction sees consistent state. I also post only when there is something to clear, which avoids a pointless notification for an already empty code.

I leave errorState alone. An old error message surviving into a new widget is a related question, but posting an empty string there is only right if its observers treat empty text as no error, and that has to be checked separately. The same applies to validity. The timeout and event assignments already replace their values on every bind, so they need no change.

Callers keep working without modification. The view calls submitFirstField and uses charAtOrEmpty for the four positions of the code, and the widget builder creates the presenter with just a resource manager; none of those signatures change. What callers can notice is confined to repeated binding: the emptied description, the cleared code, the single listener and the earlier cancellation of the timer.

Tests should bind one presenter twice and pin down each of these. With ids "sms" and "email", a code "4711" must be gone after the second bind, while with "sms" twice it must remain. A widget without fields after one with a description must leave description empty, and a blank description must still give the default confirmation text. A timer assigned between two binds must be cancelled by the second one even without unbind. Finally, one change of codeValue after several binds should reach the listener once.

@@ -21,6 +21,10 @@
 	 */
 	lateinit var fields: List<WorkflowField>
 
+	/**
+	 * Description of the first field of the bound widget, or the default confirmation text when
+	 * that field has none. Empty when the widget has no fields.
+	 */
 	var description: String = ""
 
 	@JvmField
@@ -29,6 +33,9 @@
 	@JvmField
 	var timeoutSeconds: Int = 0
 	val codeState: MutableStateFlowString<OtpCodeState> = MutableStateFlowString()
+	/**
+	 * Code typed so far. Cleared when bind switches to a widget whose first field has another id.
+	 */
 	val codeValue: MutableStateFlowString<String> = MutableStateFlowString()
 	@JvmField
 	val errorState: MutableStateFlowString<String> = MutableStateFlowString()
@@ -39,13 +46,23 @@
 
 	var secondaryInfo: ResourceEvent? = null
 
+	/**
+	 * Resend countdown of the bound widget. Cancelled by unbind and by the next bind.
+	 */
 	var timer: ResendCountdownTimer? = null
+
+	// codeValue lives as long as the presenter, so one listener serves every bind.
+	private var codeListenerAttached: Boolean = false
+
+	private val firstField: WorkflowField?
+		get() = fields.getOrNull(0)
+
 	/**
 	 * Only the first field receives the code. An empty field list does nothing, and a null code is
 	 * sent as an empty string.
 	 */
 	fun submitFirstField(onCompleteInfo: OnCompleteInfo) {
-		val activeField: WorkflowField? = fields.getOrNull(0)
+		val activeField: WorkflowField? = firstField
 		if (activeField != null) {
 			setFieldValue(
 				activeField.id,
@@ -54,25 +71,27 @@
 		}
 	}
 
+	/**
+	 * Can be called again for another widget, with or without unbind in between. A typed code is
+	 * kept only while the first field keeps its id.
+	 */
 	override fun bind(data: WorkflowWidgetData, metadata: String?) {
+		// Without unbind the countdown of the previous widget may still be running.
+		stopTimer()
 		super.bind(data, metadata)
+		val previousField: WorkflowField? = if (::fields.isInitialized) firstField else null
 		fields = data.widget.fields
-		val firstField: WorkflowField? = fields.getOrNull(0)
-		if (firstField != null) {
-			// A blank or null field description falls back to the default confirmation text.
-			description = if (firstField.description.orEmpty().isBlank()) {
-				resourceManager.getString(string.code_confirmation_description)
-			}
-			else {
-				firstField.description.orEmpty()
-			}
-		}
+		description = descriptionOf(firstField)
 		// A missing otpTimeout gives 0, which makes the resend timer length zero.
 		timeoutSeconds = data.widget.property["otpTimeout"]?.intValue ?: 0
 		timeoutButtonText = data.widget.property["timeoutButtonText"]?.strValue ?: ""
 		primaryInfo = ActivityNavigator.getEvent(data, 0)
 		secondaryInfo = ActivityNavigator.getEvent(data, 1)
-		codeValue.addListener(ResendCodeListener(this))
+		attachCodeListener()
+		// Done last, so that the listener sees only the state of the new widget.
+		if (previousField != null && previousField.id != firstField?.id) {
+			discardCode()
+		}
 	}
 
 	/**
@@ -80,7 +99,34 @@
 	 */
 	override fun unbind() {
 		super.unbind()
+		stopTimer()
+	}
+
+	private fun stopTimer() {
 		timer?.cancel()
+	}
+
+	private fun descriptionOf(field: WorkflowField?): String {
+		if (field == null) {
+			return ""
+		}
+		// A blank or null field description falls back to the default confirmation text.
+		return field.description.orEmpty().ifBlank {
+			resourceManager.getString(string.code_confirmation_description)
+		}
+	}
+
+	private fun attachCodeListener() {
+		if (!codeListenerAttached) {
+			codeListenerAttached = true
+			codeValue.addListener(ResendCodeListener(this))
+		}
+	}
+
+	private fun discardCode() {
+		if (codeValue.value.orEmpty().isNotEmpty()) {
+			codeValue.post("")
+		}
 	}
 
 	override fun handleMessage(message: WorkflowMessage) {
